The fund transaction detail form loads its values all or nothing. If any single value handed over by the list form cannot be shown, such as a non-text amount or a malformed account list, every field after it stays blank. The cancel button and its notice then stay on screen, and pressing that button does nothing. Each field should be filled on its own, so one bad value blanks only its own label. The cancel widgets should be hidden whatever the data holds. Each field's data key, label and position should be defined in one place, not kept in two separate lists.

Today setInitData wraps its whole body in one try with an empty catch. It first casts "계좌목록" and "계좌정보" into fundNolist and fundData. It then runs seventeen setText calls in a fixed order: lbl_Value1 to lbl_Value7, then lbl_Value10 to lbl_Value14, then lbl_Value16 to lbl_Value20. After those, and still inside the try, come btn_Cancel.setVisible(false) and lbl_CancelMsg.setVisible(false). The method returns true on every path.

That ordering is the weakness. The first failure jumps straight to the empty catch. It can be a ClassCastException when a value is not a String, or anything thrown by SHUtil.AddHyphenAcctNo. Every label after that point keeps the empty text jbInit gave it, and the two hides never run. The user then sees a partly empty form plus a "신청취소" button. Its handler, btn_Cancel_actionPerformed, has an empty body, so clicking it does nothing. Nothing is logged either, so the failure leaves no trace.

Here is a concrete case. Suppose the list form passes "거래금액" as something other than a String. Under the present lines, lbl_Value1 through lbl_Value7, lbl_Value10 through lbl_Value14, lbl_Value16 and lbl_Value17 are filled. The cast for lbl_Value18 throws, so lbl_Value18, lbl_Value19 and lbl_Value20 stay blank, and the cancel button and the notice "- 취소가능한 거래만 '취소'버튼이 생성됩니다." stay visible. A second case is worse. Suppose "계좌목록" holds a value that is not a String[]. The very first statement throws, so every value label is blank, and the cancel widgets again stay up.

A second awkwardness makes this harder to fix cleanly. Each value field is described in two unrelated places. jbInit sets its border, text and bounds in long hand-written blocks, and setInitData names its Hashtable key. Wrapping each of the seventeen setText lines in its own try would multiply that duplication. So I want one table that holds each field once: the inputData key, the JLabel, and its bounds. jbInit places labels from the table, and setInitData fills them from it.

I will declare the table as an Object[][] field named detailFields, with rows of the form { key, label, Rectangle }. That matches the file's pre-generics style: it uses a raw Hashtable and plain String[] and String[][] casts. The field goes after fundData, because instance initializers run in textual order, and by that point every label it refers to is already constructed. jbInit is called from the constructor body, which runs after all field initializers, so the table is ready when jbInit loops over it. The rows keep the present order, with the first seven in pn_Info coordinates and the rest in pn_Info2 coordinates. Every Rectangle is copied exactly from the current setBounds calls. For example, lbl_Value1 stays at (117, 1, 459, 23) spanning the top row, and lbl_Value16 stays at (406, 1, 171, 23). Component.setBounds(Rectangle) copies the values it is given, so sharing the Rectangle instances in the table is harmless.

In jbInit, the lbl_Value1 to lbl_Value6 blocks, the ten value blocks in pn_Info2 and the lbl_Value7 block become a single loop. The loop calls setBorder(null), setText("") and setBounds for each row, which is what those blocks do now. Three details need care. lbl_Value13 and lbl_Value7 currently also call setToolTipText(""), and I keep those two calls explicitly after the loop, since a non-null tooltip registers the component with the tooltip manager. lbl_Value7 never had setBorder(null), but a JLabel has no border by default, so the loop's call changes nothing. lbl_Value15 and lbl_Value21 have no data key at all, so they are not in the table and keep their own blocks exactly as they are, including lbl_Value21's tooltip call. All the add calls stay untouched, so every label keeps its parent.

setInitData changes in three ways. The two setVisible(false) calls move to the top, outside any try, so the cancel widgets are hidden however the data turns out. The two array casts each get their own try with an empty catch, in the file's existing style. If a cast fails, the field keeps its previous value, which on the first call is null. btn_Search_actionPerformed already leaves a null fundNolist or fundData out of the Hashtable it passes on, so a bad list simply is not forwarded. Finally, a loop over detailFields calls a small private helper, showField, once per row.

showField gets the value for its key, casts it to String and sets the label. If anything throws, it sets that one label to "" and returns, so the loop carries on with the next row. The account number keeps its special treatment: when the label is lbl_Value2, the value still goes through SHUtil.AddHyphenAcctNo before display. That matters because btn_Search_actionPerformed reads lbl_Value2 back and strips the hyphens with ConvertFunc.delString. I move the explanatory comment about that round trip into showField, next to the call it describes.

I considered a fourth column marking fields that need hyphenation. With a single such field, comparing against lbl_Value2 is simpler and keeps the table to three columns.

I also considered turning non-String values into text with toString. That would change what the form shows for data the caller gets wrong, which goes beyond what is asked. The behaviour I want is narrower: a value that cannot be shown leaves only its own label blank.

A missing key behaves exactly as before. Hashtable.get returns null, the cast of null succeeds, and setText(null) leaves the label blank.

If inputData itself is null, every get throws. Each label ends up blank, the arrays stay as they were, and the cancel widgets are hidden. Today the same case blanks everything and leaves the button showing.

On the successful path the result is identical to today: the same texts in the same labels, the cancel widgets hidden, and a return value of true. Under the new lines, the first example leaves only lbl_Value18 blank, shows lbl_Value19 and lbl_Value20, and hides the cancel widgets. The second example fills all seventeen labels and leaves fundNolist null.

Two comments become false and need fixing. The class header says setInitData copies the values and then hides the cancel widgets, and the btn_Cancel comment in jbInit says setInitData hides it after loading data. Both must now describe the hiding as happening first. The comment on the old lbl_Value7 block about sharing the fourth row moves onto its table row. A test should pin down three things. First, a wrong-typed "거래금액" leaves lbl_Value19 and lbl_Value20 filled. Second, btn_Cancel.isVisible() is false after any setInitData call. Third, every value label's getBounds() after construction equals the bounds it has today.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one fund transaction that another form hands over, and lets the user go
  * back to the transaction list form. The constructor runs jbInit, which builds a fixed-position
- * Swing tree of panels holding caption and value label pairs. setInitData then copies values from
- * the inputData Hashtable into the value labels, keeps the account list arrays, and hides the
- * cancel button and its notice. Pressing btn_TrustMain goes through
+ * Swing tree of panels holding caption and value label pairs, placing the value labels from the
+ * detailFields table. setInitData first hides the cancel button and its notice, keeps the account
+ * list arrays, then copies values from the inputData Hashtable into the value labels one field at
+ * a time, so a value that cannot be shown blanks only its own label. Pressing btn_TrustMain goes through
  * SHInvstTransactDetail4_btn_Search_actionAdapter to btn_Search_actionPerformed, which reads the
  * account number back from its label and opens the list form with the stored arrays. getPrintData
  * exposes pn_Inner for printing.
@@ -191,6 +192,36 @@
 	String[][] fundData = null;			//계좌정보
 
 	/**
+	 * 상세항목 정의 : { inputData 키, 값표시 레이블, 위치 }
+	 * jbInit 은 이 위치로 레이블을 배치하고, setInitData 는 이 키로 값을 읽어 표시한다.
+	 * 앞의 일곱 행은 pn_Info, 나머지는 pn_Info2 안의 좌표이다.
+	 */
+	private Object[][] detailFields = {
+		//기본정보
+		{"계좌명",			lbl_Value1,		new Rectangle(117, 1, 459, 23)},
+		{"계좌번호",		lbl_Value2,		new Rectangle(117, 23, 172, 23)},
+		{"저축종류",		lbl_Value3,		new Rectangle(117, 45, 172, 23)},
+		{"통화종류",		lbl_Value4,		new Rectangle(117, 67, 172, 23)},
+		//고객정보
+		{"고객명",			lbl_Value5,		new Rectangle(406, 23, 170, 23)},
+		{"신규일자",		lbl_Value6,		new Rectangle(406, 45, 170, 23)},
+		// lbl_Value7 shares the fourth row of pn_Info with lbl_Value4 at x 117, as that row's
+		// right-hand value.
+		{"연결계좌번호",	lbl_Value7,		new Rectangle(406, 67, 170, 23)},
+		//거래내역
+		{"거래종류",		lbl_Value10,	new Rectangle(117, 1, 172, 23)},
+		{"거래번호",		lbl_Value11,	new Rectangle(117, 23, 172, 23)},
+		{"지급기준구분",	lbl_Value12,	new Rectangle(117, 45, 172, 23)},
+		{"신청일자",		lbl_Value13,	new Rectangle(117, 67, 172, 23)},
+		{"처리예정일자",	lbl_Value14,	new Rectangle(117, 89, 172, 23)},
+		{"거래일자",		lbl_Value16,	new Rectangle(406, 1, 171, 23)},
+		{"취소여부",		lbl_Value17,	new Rectangle(406, 23, 171, 23)},
+		{"거래금액",		lbl_Value18,	new Rectangle(406, 45, 171, 23)},
+		{"기준가적용일자",	lbl_Value19,	new Rectangle(406, 67, 171, 23)},
+		{"연동상대계좌번호",	lbl_Value20,	new Rectangle(406, 89, 171, 23)}
+	};
+
+	/**
 	 * A failure in jbInit is printed and not rethrown, so the form is still created, possibly with
 	 * only part of its widgets set up.
 	 */
@@ -212,48 +243,55 @@
  */
 	public boolean setInitData(Hashtable resultData, Hashtable inputData) {
 
-		// Every value comes from inputData by its Korean key; a missing key makes Hashtable.get
-		// return null, which leaves that label blank.
+		// 취소버튼과 안내문은 항목 표시 결과와 관계없이 먼저 숨김
+		btn_Cancel.setVisible(false);
+		lbl_CancelMsg.setVisible(false);
+
+		// A list that cannot be cast leaves its field as it was; btn_Search_actionPerformed
+		// leaves a null one out of the data it passes on.
 		try {
 			fundNolist = (String[])inputData.get("계좌목록"); //계좌목록 셋팅
+		} catch (Exception e) {
+		}
+		try {
 			fundData = (String[][])inputData.get("계좌정보"); //계좌정보 셋팅
-
-			//기본정보 출력
-			lbl_Value1.setText((String)inputData.get("계좌명"));
+		} catch (Exception e) {
+		}
+
+		//기본정보, 고객정보, 거래내역 출력 : 항목마다 따로 표시
+		for (int i = 0; i < detailFields.length; i++) {
+			showField(inputData, (String)detailFields[i][0], (JLabel)detailFields[i][1]);
+		}
+
+		// The result is true on every path, including when some fields could not be shown.
+		return true;
+	}
+
+/**
+ * <br>Method Name    : showField
+ * <br>Description    : inputData 의 값 하나를 해당 레이블에 표시
+ * <br>Param          : Hashtable inputData - 송신전문
+ * <br>				  : String key - inputData 키
+ * <br>				  : JLabel label - 값표시 레이블
+ * <br>Return         : 없음
+ * <br>Comments       : 값을 표시하지 못하면 그 레이블만 빈칸으로 둔다
+ */
+	private void showField(Hashtable inputData, String key, JLabel label) {
+
+		// A missing key makes Hashtable.get return null, which leaves the label blank.
+		try {
+			String value = (String)inputData.get(key);
 			// The account number is shown with hyphens added by SHUtil.AddHyphenAcctNo;
 			// btn_Search_actionPerformed reads this same label back and passes it through
 			// ConvertFunc.delString with "-", so this label is where the form keeps the account
 			// number.
-			lbl_Value2.setText( SHUtil.AddHyphenAcctNo((String)inputData.get("계좌번호")));
-			lbl_Value3.setText((String)inputData.get("저축종류"));
-			lbl_Value4.setText((String)inputData.get("통화종류"));
-
-			//고객정보 출력
-			lbl_Value5.setText((String)inputData.get("고객명"));
-			lbl_Value6.setText((String)inputData.get("신규일자"));
-			lbl_Value7.setText((String)inputData.get("연결계좌번호"));
-
-			//거래내역 출력
-			lbl_Value10.setText((String)inputData.get("거래종류"));
-			lbl_Value11.setText((String)inputData.get("거래번호"));
-			lbl_Value12.setText((String)inputData.get("지급기준구분"));
-			lbl_Value13.setText((String)inputData.get("신청일자"));
-			lbl_Value14.setText((String)inputData.get("처리예정일자"));
-			lbl_Value16.setText((String)inputData.get("거래일자"));
-			lbl_Value17.setText((String)inputData.get("취소여부"));
-			lbl_Value18.setText((String)inputData.get("거래금액"));
-			lbl_Value19.setText((String)inputData.get("기준가적용일자"));
-			lbl_Value20.setText((String)inputData.get("연동상대계좌번호"));
-
-			// These hides come last inside the try, so a failing cast or call above skips them and
-			// both widgets stay visible as jbInit left them.
-			btn_Cancel.setVisible(false);
-			lbl_CancelMsg.setVisible(false);
-
+			if (label == lbl_Value2) {
+				value = SHUtil.AddHyphenAcctNo(value);
+			}
+			label.setText(value);
 		} catch (Exception e) {
+			label.setText("");
 		}
-		// The result is true on every path, including after an exception inside the try.
-		return true;
 	}
 
 /**
@@ -350,31 +388,17 @@
 				jLabel15.setText("신규일자");
 				jLabel15.setBounds(new Rectangle(5, 22, 105, 23));
 
-				lbl_Value1.setBorder(null);
-				lbl_Value1.setText("");
-				// From x 117 with width 459 it reaches x 576, across both columns, which works
-				// only because jPanel2 begins one row lower.
-				lbl_Value1.setBounds(new Rectangle(117, 1, 459, 23));
-
-				lbl_Value5.setBorder(null);
-				lbl_Value5.setText("");
-				lbl_Value5.setBounds(new Rectangle(406, 23, 170, 23));
-
-				lbl_Value2.setBorder(null);
-				lbl_Value2.setText("");
-				lbl_Value2.setBounds(new Rectangle(117, 23, 172, 23));
-
-				lbl_Value3.setBorder(null);
-				lbl_Value3.setText("");
-				lbl_Value3.setBounds(new Rectangle(117, 45, 172, 23));
-
-				lbl_Value4.setBorder(null);
-				lbl_Value4.setText("");
-				lbl_Value4.setBounds(new Rectangle(117, 67, 172, 23));
-
-				lbl_Value6.setBorder(null);
-				lbl_Value6.setText("");
-				lbl_Value6.setBounds(new Rectangle(406, 45, 170, 23));
+				// 값표시 레이블 : detailFields 의 위치 그대로 배치
+				// lbl_Value1 reaches from x 117 to x 576, across both columns, which works only
+				// because jPanel2 begins one row lower.
+				for (int i = 0; i < detailFields.length; i++) {
+					JLabel label = (JLabel)detailFields[i][1];
+					label.setBorder(null);
+					label.setText("");
+					label.setBounds((Rectangle)detailFields[i][2]);
+				}
+				lbl_Value13.setToolTipText("");
+				lbl_Value7.setToolTipText("");
 
 
 				pn_Info2.setBackground(Color.white);
@@ -454,55 +478,16 @@
 				jLabel20.setText("거래일자");
 				jLabel20.setBounds(new Rectangle(4, 0, 105, 23));
 
-				lbl_Value12.setBorder(null);
-				lbl_Value12.setText("");
-				lbl_Value12.setBounds(new Rectangle(117, 45, 172, 23));
-
-				lbl_Value11.setBorder(null);
-				lbl_Value11.setText("");
-				lbl_Value11.setBounds(new Rectangle(117, 23, 172, 23));
-
-				lbl_Value13.setBorder(null);
-				lbl_Value13.setToolTipText("");
-				lbl_Value13.setText("");
-				lbl_Value13.setBounds(new Rectangle(117, 67, 172, 23));
-
-				lbl_Value14.setBorder(null);
-				lbl_Value14.setText("");
-				lbl_Value14.setBounds(new Rectangle(117, 89, 172, 23));
-
+				// lbl_Value15 and lbl_Value21 have no inputData key, so they are placed here
+				// rather than from detailFields.
 				lbl_Value15.setBorder(null);
 				lbl_Value15.setText("");
 				lbl_Value15.setBounds(new Rectangle(117, 111, 172, 23));
-
-				lbl_Value10.setBorder(null);
-				lbl_Value10.setText("");
-				lbl_Value10.setBounds(new Rectangle(117, 1, 172, 23));
-
-				lbl_Value18.setBorder(null);
-				lbl_Value18.setText("");
-				lbl_Value18.setBounds(new Rectangle(406, 45, 171, 23));
-
-				lbl_Value17.setBorder(null);
-				lbl_Value17.setText("");
-				lbl_Value17.setBounds(new Rectangle(406, 23, 171, 23));
-
-				lbl_Value19.setBorder(null);
-				lbl_Value19.setText("");
-				lbl_Value19.setBounds(new Rectangle(406, 67, 171, 23));
-
-				lbl_Value20.setBorder(null);
-				lbl_Value20.setText("");
-				lbl_Value20.setBounds(new Rectangle(406, 89, 171, 23));
 
 				lbl_Value21.setBorder(null);
 				lbl_Value21.setToolTipText("");
 				lbl_Value21.setText("");
 				lbl_Value21.setBounds(new Rectangle(406, 111, 171, 23));
-
-				lbl_Value16.setBorder(null);
-				lbl_Value16.setText("");
-				lbl_Value16.setBounds(new Rectangle(406, 1, 171, 23));
 
 				lbl_CancelMsg.setBorder(null);
 				lbl_CancelMsg.setToolTipText("");
@@ -515,7 +500,7 @@
 
 				btn_Cancel.setBackground(new Color(242, 242, 242));
 				// btn_Cancel starts at x 135, to the right of btn_TrustMain, which spans x 16 to
-				// 127; setInitData hides it after loading data.
+				// 127; setInitData hides it before loading data.
 				btn_Cancel.setBounds(new Rectangle(135, 313, 95, 27));
 				btn_Cancel.setText("신청취소");
 				// Button Event Listener 연결
@@ -541,12 +526,6 @@
 				// jLabel12 is added to jPanel2, not jPanel1, so its y of 44 is counted from
 				// jPanel2's y of 23.
 				jLabel12.setBounds(new Rectangle(5, 44, 105, 23));
-
-				lbl_Value7.setToolTipText("");
-				lbl_Value7.setText("");
-				// At y 67 it shares the fourth row of pn_Info with lbl_Value4 at x 117, as that
-				// row's right-hand value.
-				lbl_Value7.setBounds(new Rectangle(406, 67, 170, 23));
 
 			// The adds below fix each component's parent, and every bounds above is in that
 			// parent's coordinates, so moving a component to another panel means recomputing its
